The reverse, extract-audio and strip-audio commands can only work on a whole video. Someone who wants a few seconds reversed has to process the full recording, and reversing holds every frame it is given in memory, so long inputs are costly. Let callers of all three commands choose a part of the input by start and optional end in milliseconds. The result should begin at the requested moment, even if the silent video then has to be re-encoded. Reject ranges that make no sense. Calls that give no range must produce exactly the arguments they do today.

Apart from a leading `-hide_banner` in the reverse command, all three builders start the same way: they pass `-hwaccel`, `mediacodec`, `-i` and the input path, then the options for their own job. None of them takes a position or a length, so FFmpeg always reads the input from its first frame to its last. A caller interested in seconds 10 to 14 of a recording has no way to say so through these functions, short of patching the returned array.

The gap matters most for reversing. FFmpeg's `reverse` filter cannot emit anything until it has seen the last frame, because that frame comes out first, so it buffers every decoded frame it is fed. On a phone that grows quickly with the length of the clip. A range is therefore a convenience for the audio and silent-video commands, but for the reverse command it also sets how much has to fit in memory.

Where the range goes in the argument list decides whether it works. FFmpeg reads `-ss` and `-t` as input options when they stand before `-i`, and as output options when they stand after it. As output options on the reverse command they would apply to the reversed stream: the filter would still swallow the whole input, and the cut would select a piece counted from the end of the video. So the range has to come before `-i`, where it limits what reaches the filters. The note above the filter branch should say this, since someone may otherwise be tempted to move the options next to the output.

Since all three commands share that opening, I want one private function, `inputArgs`, to produce it, with the range options placed in one spot. Repeating the conditional in three builders would make it easy for one of them to end up with the options on the wrong side of `-i`. The reverse command keeps `-hide_banner` as its first argument and then appends the shared part; the other two spread it into their existing `arrayOf` calls.

For the range itself I prefer a small type, `ClipRange`, to two loose integers. Two extra `Int` parameters on three functions are easy to swap, and each builder would have to check them. With a type, the checks sit in its `init` block: the start must not be negative, and an end, when given, must be greater than the start. A violation raises `IllegalArgumentException` through `require`, which suits a mistake in the caller's own numbers. A null end means to run to the end of the input.

Each builder takes the range as a last parameter that defaults to null. `HomeFragment` calls `getVideo2AudioCmd(path, audio)`, `getVideoWithNoAudioCmd(path, outPath)` and `getReverseVideoCmd(path, outPath, pair.second)`, and all of these keep compiling and keep meaning the whole video. With null, `inputArgs` gives `-hwaccel`, `mediacodec`, `-i`, input, the same four items in the same order as today.

Take `getVideo2AudioCmd("in.mp4", "out.m4a")`. It gives `-hwaccel mediacodec -i in.mp4 -vn` and then the encoding options, both now and afterwards. With `ClipRange(1500, 4250)` the new lines give `-hwaccel mediacodec -ss 1.500 -t 2.750 -i in.mp4 -vn` and the same tail. I pass the length with `-t` instead of an end position, because a length reads the same whatever the start is; here it is 4250 minus 1500, or 2750 ms.

Turning milliseconds into seconds has two small traps. Formatting with the default locale can yield a decimal comma or non-Latin digits on some devices, which FFmpeg does not accept. And joining quotient and remainder without padding would turn 50 ms into `0.50`, which is half a second. Building the text from integer division and a remainder padded to three digits avoids both: 50 becomes `0.050` and 61007 becomes `61.007`. It also needs no floating-point arithmetic.

The silent-video command needs separate thought, because it passes `-c:v copy`. A copied stream can only start decoding at a keyframe, so when the start falls between keyframes FFmpeg keeps the material from the previous keyframe onward. Depending on the container and the player, the result may visibly begin earlier than asked, by as much as the keyframe spacing. That would make the same range mean something different here than in the reverse command, where frames are decoded and the early ones can be dropped.

So for a range that starts later than zero I leave `-c:v copy` out and let FFmpeg re-encode. That is slower and not lossless, but it honours the requested start, and `-preset superfast` is already among the arguments to keep the encode cheap. When the range starts at zero there is no such problem at the front, since the video begins at its own first frame, so copying stays in place and only `-t` is added. The end of a copied range falls on a packet boundary, which I accept as close enough to be worth avoiding an encode.

Some ranges are valid on their own but do not fit the file. An end past the end of the video is harmless: FFmpeg stops when the input runs out. A start at or past the duration leaves nothing to process, and the builders cannot notice, because they only see a path. I don't want to probe inside them; they are plain functions that return arguments, while `getVideoInfo` is a suspend call. The `Int` it returns is already the duration, so I will document it as milliseconds, the same unit as the range, and say on `ClipRange` that comparing the two is up to the caller.

A range of `ClipRange(0)` asks for the whole video in a roundabout way. I emit `-ss` only for a start above zero and `-t` only when there is an end, so this case yields the same arguments as passing nothing, for all three commands. The opening comment of the source also describes the builders as acting on a video without qualification, so it should mention that they can work on a part of it.

Tests can compare arrays without running FFmpeg. They should pin the full argument list of each command without a range, and the position of `-ss` and `-t` before `-i` with `ClipRange(1500, 4250)`. For the silent video they should check that `copy` is present for `ClipRange(0, 2000)` and absent for `ClipRange(1500, 4250)`. A start of 50 should give `0.050`, and a start of -1 or an end equal to the start should throw. Whether the cut lands on the right frame with hardware decoding still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Probes a media file with FFprobeKit for its duration and whether it has audio, and builds FFmpeg
- * argument arrays that reverse a video, extract its audio or strip its audio. The probe is a
- * suspend call run through ioExecute. The command builders only return arguments and leave running
- * them to the caller.
+ * argument arrays that reverse a video, extract its audio or strip its audio, for the whole input
+ * or for a ClipRange of it. The probe is a suspend call run through ioExecute. The command builders
+ * only return arguments and leave running them to the caller.
  */
 package com.garvino.lib.video
 
@@ -16,10 +16,27 @@
 object FfmpegCmdUtils {
     private const val TAG = "FfmpegCmdUtils"
 
+    /**
+     * The part of the input a command works on, in milliseconds. A null endMs means up to the end
+     * of the input. An endMs past the end of the input is harmless, but a startMs at or past it
+     * leaves nothing to process, so callers should compare it with the duration from getVideoInfo.
+     */
+    data class ClipRange(val startMs:Int, val endMs:Int? = null) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be greater than startMs: $startMs..$endMs"
+            }
+        }
+    }
+
     private val mGson :Gson by lazy {
         Gson()
     }
 
+    /**
+     * Returns the duration in milliseconds, the unit ClipRange takes, and whether there is audio.
+     */
     suspend fun getVideoInfo(path:String):Pair<Int,Boolean>{
         return ioExecute {
             try {
@@ -55,17 +72,20 @@
         }
     }
 
-    fun getReverseVideoCmd(input:String, output:String, reverseAudio:Boolean):Array<String>{
+    /**
+     * The reverse filters hold everything they are fed in memory, so a short clip also keeps the
+     * memory use of a long input down.
+     */
+    fun getReverseVideoCmd(
+        input:String,
+        output:String,
+        reverseAudio:Boolean,
+        clip:ClipRange? = null
+    ):Array<String>{
         val command = mutableListOf<String>()
-        command.addAll(
-            listOf(
-                "-hide_banner",
-                "-hwaccel",
-                "mediacodec",
-                "-i",
-                input
-            )
-        )
+        command.add("-hide_banner")
+        command.addAll(inputArgs(input, clip))
+        // The clip is cut on the input side, so the filters below only see the chosen part.
         // To reverse audio too, both simple filters are applied. Otherwise only the reversed video
         // label is mapped, so the output has no audio stream.
         if (reverseAudio) {
@@ -89,12 +109,9 @@
     /**
      * -vn drops video, and -y overwrites an existing output.
      */
-    fun getVideo2AudioCmd(input:String,output:String):Array<String>{
+    fun getVideo2AudioCmd(input:String,output:String,clip:ClipRange? = null):Array<String>{
         return arrayOf(
-                "-hwaccel",
-                "mediacodec",
-                "-i",
-                input,
+                *inputArgs(input, clip),
                 "-vn",
                 "-preset",
                 "superfast",
@@ -103,14 +120,19 @@
             )
     }
 
-    fun getVideoWithNoAudioCmd(input:String,output:String):Array<String>{
+    /**
+     * The video is copied as it is, unless the clip starts later than 0. A copied stream can only
+     * start at a keyframe, so such a clip is re-encoded to begin at the requested moment.
+     */
+    fun getVideoWithNoAudioCmd(input:String,output:String,clip:ClipRange? = null):Array<String>{
+        val codecArgs = if (clip == null || clip.startMs == 0) {
+            arrayOf("-c:v", "copy")
+        } else {
+            emptyArray<String>()
+        }
         return arrayOf(
-                "-hwaccel",
-                "mediacodec",
-                "-i",
-                input,
-                "-c:v",
-                "copy",
+                *inputArgs(input, clip),
+                *codecArgs,
                 "-an",
                 "-preset",
                 "superfast",
@@ -119,4 +141,32 @@
             )
     }
 
+    /**
+     * The decoder, clip and input options that every command starts with. -ss and -t must stay
+     * before -i. After it they would cut the output instead of the input.
+     */
+    private fun inputArgs(input:String, clip:ClipRange?):Array<String>{
+        val args = mutableListOf("-hwaccel", "mediacodec")
+        if (clip != null) {
+            if (clip.startMs > 0) {
+                args.add("-ss")
+                args.add(toSeconds(clip.startMs))
+            }
+            if (clip.endMs != null) {
+                args.add("-t")
+                args.add(toSeconds(clip.endMs - clip.startMs))
+            }
+        }
+        args.add("-i")
+        args.add(input)
+        return args.toTypedArray()
+    }
+
+    /**
+     * 1500 becomes "1.500". No locale is involved, so the decimal point is always a dot.
+     */
+    private fun toSeconds(ms:Int):String{
+        return "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+    }
+
 }
